StepTask is handed to updateScope and its invoke runs again on every recomposition of the return and order screens. Each run repeats work that cannot change between runs. It recomputes both changed-flag values from final fields through updateChangedFlags, and it walks one long switch that holds all three screen calls.

Replaying a recorded call should cost no more than dispatching on kind and calling the screen. The screens, the arguments they receive and the kinds the constructors set must stay exactly as they are today. Existing callers must keep compiling unchanged.

StepTask records the arguments of one of three composable calls and replays them in invoke when Compose recomposes the scope. The caller in ReturnOrderComposablesKt builds one and passes it to scope.updateScope, so invoke runs every time that scope is invalidated. On a screen that reacts to state changes, this probably happens many times per instance.

Every branch of invoke begins with the same unconditional work. It casts obj to Composer, unboxes obj2, and makes two calls to RecomposeScopeImplKt.updateChangedFlags. The arguments to those calls are intArg | 1 and firstFlags for kind 0, and firstFlags | 1 and secondFlags for kinds 1 and 2. All of these are final fields set in the constructor, so the two results are the same on every invoke of a given instance. updateChangedFlags takes only an int, and its result probably depends on nothing but that int. That makes the values safe to compute once when the task is built instead of once per recomposition.

The second cost is the shape of invoke. It is one method holding three long argument lists, with casts for the slots whose fields are typed Object or Function. That makes it a large method body, and large bodies are less likely to be inlined into the recomposition loop that calls them. Only one branch is ever taken for a given instance, yet the whole body is what the runtime sees.

My plan is to add two private final int fields, changedFlags and changedFlags1. Each constructor fills them with exactly the expression its case used before. Kind 0 gets updateChangedFlags(intArg | 1) and updateChangedFlags(firstFlags). Kind 1 and kind 2 both get updateChangedFlags(firstFlags | 1) and updateChangedFlags(secondFlags). I compute them from the constructor parameters rather than from the fields, so the order in which the fields are assigned does not matter. Kind 0's defaults mask is still secondFlags passed through unchanged, so it needs no new field.

invoke then shrinks to a dispatcher. It casts the Composer, unboxes obj2 as before, switches on kind and calls one of three private methods, one per screen. Each method holds only its own cast-and-call and passes the stored changed values. The return of Unit.INSTANCE moves out of the cases to one place at the end of invoke.

I keep the ((Number) obj2).intValue() call even though its result is unused. Removing it would change what happens if something other than a Number were ever passed: today that throws a ClassCastException. I also keep the Composer cast ahead of it, in the same order as today. Both now happen once, before the switch, rather than once inside each case; for any single call that is the same sequence.

I considered a different approach: storing typed fields per kind so the casts disappear. That would need a separate set of fields for each screen. The constructors already route parameters into shared fields of the wrong static type, and adding parallel typed fields would make the routing harder to keep in step, which the class comment already warns about. The checkcasts are cheap next to the method calls, so I leave them in the per-kind methods.

I also considered precomputing lazily on first invoke. That would need a mutable flag and would make the fields non-final, which buys nothing. The constructor already has every input, and the class is otherwise fully immutable.

Consider a kind 0 task built with intArg 0, firstFlags 0 and secondFlags 0. Today each invoke calls updateChangedFlags(1) and updateChangedFlags(0), then passes those two results and 0 to ReturnOrderStateContent. With the change, the constructor makes those same two calls once and stores the results in changedFlags and changedFlags1. Every invoke passes the stored values and 0. If the scope recomposes three times, that is two calls to updateChangedFlags instead of six, and the screen sees identical arguments each time.

For a kind 1 task with firstFlags 6 and secondFlags 0, the present code computes updateChangedFlags(7) and updateChangedFlags(0) on each invoke. The new constructor computes the same pair once and showOrderSummary receives the same two ints as before. intArg still goes through as the ordinary int argument between thirdValue and thirdText.

Kind 2 follows the same path. Its constructor computes updateChangedFlags(firstFlags | 1) and updateChangedFlags(secondFlags). invokeOrderReturnContent casts fourthCallback back to Function1 and secondValue to OrderDto in the same argument positions the default case uses now. kind 2 still falls to the default branch of the switch, and the comment saying so stays with it.

Some comments need mending. The comment in case 0 that describes intArg being ORed with 1, with the example that intArg 0 yields updateChangedFlags(1), moves to where the computation now happens, in the kind 0 constructor. I put a short doc comment on the kind 0 method to name the three ints it passes. The javadoc on intArg still holds: kind 0 still uses it as the base of the first changed value, and kinds 1 and 2 still pass it as a plain argument. The new fields are private, so nothing outside the class gains or loses a name. The public fields, the three constructor signatures and the Function2 contract are unchanged, and the existing updateScope call compiles as it does now.

A test should build one task per kind with distinct flag values, for example firstFlags 6, secondFlags 2 and intArg 4. It should invoke each task twice against a test Composer and check two things: that both calls pass exactly the three ints the old inline expressions produced, and that the kind 0 defaults mask is secondFlags untouched. It should also pin down that a non-Number second argument still throws a ClassCastException before any screen is called.

@@ -52,6 +52,16 @@
     public final int intArg;
     public final int firstFlags;
     public final int secondFlags;
+    /**
+     * The first changed value handed to the screen. It is worked out once from intArg or firstFlags
+     * when the task is built, so each recomposition reuses it instead of recomputing it.
+     */
+    private final int changedFlags;
+    /**
+     * The second changed value handed to the screen. It is worked out once from firstFlags or
+     * secondFlags when the task is built.
+     */
+    private final int changedFlags1;
 
     /**
      * Sets kind 0. The modifier goes into firstValue, and secondValue and thirdValue hold the two
@@ -74,54 +84,59 @@
         this.thirdValue = thirdValue;
         this.intArg = intArg;
         this.firstFlags = firstFlags;
+        // Kind 0 ORs 1 into intArg for the first changed value and passes firstFlags through
+        // updateChangedFlags for the second. For example, intArg 0 yields updateChangedFlags(1).
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         this.secondFlags = secondFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The changed values were settled when the task was built, so a recomposition only
+        // dispatches on kind and repeats the recorded call.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 passes three ints: intArg with 1 ORed in, firstFlags through
-                // updateChangedFlags, and secondFlags unchanged as the defaults mask. For example,
-                // intArg 0 yields updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
-                String text = (String) thirdValue;
-                int defaults = secondFlags;
-                ReturnOrderComposablesKt.ReturnOrderStateContent((ReturnDetailState) subject, firstCallback,
-                        secondCallback, thirdCallback, (Modifier) firstValue, firstText, secondText,
-                        (Function0) fourthCallback, thirdText, (String) secondValue, text, composer, changed, changed1,
-                        defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here firstFlags, not intArg, gets the 1 ORed in, and secondFlags becomes the
-                // second changed value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
-                OrderScreensKt.showOrderSummary((ScreenState) subject, firstText, (Function1) firstValue, secondText,
-                        (Function1) secondValue, firstCallback, secondCallback, thirdCallback,
-                        (Function0) fourthCallback, (Function1) thirdValue, intArg, thirdText, composer, changed,
-                        changed1);
-                return Unit.INSTANCE;
-            }
-            // Instances from the OrderDto constructor arrive here with kind 2. fourthCallback,
-            // typed as Function, is cast back to the Function1 it was stored as.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
-                OrderScreensKt.showOrderReturnContent((OrderDto) subject, firstText, (Function1) fourthCallback,
-                        secondText, (Function1) firstValue, (OrderDto) secondValue, firstCallback, thirdText, intArg,
-                        secondCallback, thirdCallback, (Function1) thirdValue, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeReturnOrderStateContent(composer);
+                break;
+            case 1:
+                invokeOrderSummary(composer);
+                break;
+            // Instances from the OrderDto constructor arrive here with kind 2.
+            default:
+                invokeOrderReturnContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 passes three ints: changedFlags, changedFlags1, and secondFlags unchanged as the
+     * defaults mask.
+     */
+    private void invokeReturnOrderStateContent(Composer composer) {
+        ReturnOrderComposablesKt.ReturnOrderStateContent((ReturnDetailState) subject, firstCallback,
+                secondCallback, thirdCallback, (Modifier) firstValue, firstText, secondText,
+                (Function0) fourthCallback, thirdText, (String) secondValue, (String) thirdValue, composer,
+                changedFlags, changedFlags1, secondFlags);
+    }
+
+    private void invokeOrderSummary(Composer composer) {
+        OrderScreensKt.showOrderSummary((ScreenState) subject, firstText, (Function1) firstValue, secondText,
+                (Function1) secondValue, firstCallback, secondCallback, thirdCallback,
+                (Function0) fourthCallback, (Function1) thirdValue, intArg, thirdText, composer, changedFlags,
+                changedFlags1);
+    }
+
+    /**
+     * fourthCallback, typed as Function, is cast back to the Function1 it was stored as.
+     */
+    private void invokeOrderReturnContent(Composer composer) {
+        OrderScreensKt.showOrderReturnContent((OrderDto) subject, firstText, (Function1) fourthCallback,
+                secondText, (Function1) firstValue, (OrderDto) secondValue, firstCallback, thirdText, intArg,
+                secondCallback, thirdCallback, (Function1) thirdValue, composer, changedFlags, changedFlags1);
     }
 
     /**
@@ -147,6 +162,10 @@
         this.thirdText = thirdText;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        // Here firstFlags, not intArg, gets the 1 ORed in, and secondFlags becomes the second
+        // changed value.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
     }
 
     /**
@@ -172,5 +191,7 @@
         this.thirdValue = thirdValue;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
     }
 }
